On the notification settings page, back ignores the bottom sheet of choices. If the sheet is open and the user presses system back, nothing on the screen handles the press, so the user loses the whole page when they only meant to dismiss the sheet. The top bar's back action also leaves the page without checking the sheet.

While the sheet is open or opening, both kinds of back should close it and keep the user on the page, without changing any setting. With the sheet closed, or already closing, back should leave the page as it does today.

The screen has two layers: a page inside a Scaffold, and a sheet hosted by a separate ModalBottomSheetLayout. Both layers are driven from the same composable, but only one thing here knows how to leave, and it ignores the sheet. The onClickBack lambda calls navController.popBackStack() unconditionally. The only explicit call that hides the sheet sits in the NotificationSettingsDialog callback, after liveScoreViewModel.setNotificationSettings(it).

System back is the more common case. ModalBottomSheetLayout in Compose Material does not take the back press itself; it leaves that to the caller, and this screen installs no handler. The press therefore goes to whatever handles navigation, which probably pops this destination. A user who opens the choices and then changes their mind ends up on the previous page. On Android, back is expected to dismiss the topmost surface first, so the sheet should take the press.

The fix belongs in this composable, because it owns both sheetState and the coroutine scope that can run the suspend function hide(). A BackHandler that is enabled only while the sheet is open suits this well: when it is disabled, it does not take part in dispatch, so the existing navigation behaviour applies. BackHandler comes from activity-compose, which Navigation Compose already brings in, so it should need only an import. I should still confirm that the module resolves it without a new dependency line.

The main decision is what counts as open. The obvious candidate is sheetState.isVisible, but it follows the current value, which can lag behind during an animation. While the sheet is sliding in, the current value can still be Hidden, and a quick back press would leave the page. While it is sliding out, the current value can still be Expanded, and a second back press would be spent on a sheet that is already going away. Comparing targetValue with ModalBottomSheetValue.Hidden gives the better answer in both phases, because it says where the sheet is heading.

Depending on the Material version, targetValue may be computed from the sheet's offset during a drag. If the screen read it directly in composition, it could recompose on many frames of that drag. Wrapping the comparison in derivedStateOf, remembered against sheetState, means that readers are invalidated only when the Boolean flips. I put this in a small private composable that returns a State, so the rule about animation phases is documented in one place and the screen body stays short. It also lets the click lambda read the value at the moment of the click.

Take a concrete case: the sheet has settled at Expanded and the user presses system back. Under the present code no handler in the screen reacts, so the press passes on to navigation. Under the new code targetValue is Expanded, isSheetOpen is true, the BackHandler is enabled and hideSheet launches sheetState.hide(). The page stays, and setNotificationSettings is not called, because only the dialog callback calls it. If the user presses back again once hiding has begun, targetValue is Hidden, the handler is disabled, and the press goes to navigation as it does now.

The top bar needs the same rule. With the sheet at Expanded, onClickBack pops the stack today; afterwards it calls hideSheet() and pops nothing. With the sheet at Hidden, it still calls popBackStack() exactly as before. In practice the sheet's scrim probably covers the top bar for ordinary touches, so this branch matters mostly for input that reaches the button another way, such as a keyboard. Even so, I want the two back actions to agree, since a difference between them would be hard to explain to a user.

Three paths now close the sheet, so I give them one hideSheet lambda that launches in the existing scope. The dialog callback keeps its order: the setting is handed over first and the hide is launched second. Pressing back during the opening animation is safe as well, because the sheet state runs one animation at a time, so the hide() call interrupts the running show() and the sheet turns around. If the screen leaves the composition during a hide, the scope cancels that launch, as the comment on the scope already says.

I considered moving the Scaffold into the content of ModalBottomSheetLayout, which is the more usual arrangement, but that alone would not change how back behaves and would disturb the layout for no gain. The function's parameters stay as they are, so no call site has to change. The opening comment does need rewriting: it says that the back action pops the navigation stack, which will be true only when the sheet is closed, and it lists the users of the shared state and scope without the back actions.

A Compose UI test should pin down four things. System back with the sheet open hides the sheet and leaves the current destination unchanged. Doing so never reaches setNotificationSettings. System back with the sheet closed leaves the page. Invoking the top bar's back action gives the same result as system back in both states. A further test with the clock paused partway through the opening animation would protect the choice of targetValue over isVisible, which is the detail most likely to be simplified away later.

@@ -1,12 +1,14 @@
 /*
- * Shows the notification settings page: a top bar whose back action pops the navigation stack, and
- * one setting row that opens a bottom sheet of choices. The row click and the sheet callback share
- * one sheet state and one coroutine scope, because showing and hiding the sheet are suspend calls.
- * A chosen value goes to LiveScoreViewModel before the sheet is hidden. The screen also reports
- * itself through onSelectedScreen once when it is entered.
+ * Shows the notification settings page: a top bar with a back action, and one setting row that
+ * opens a bottom sheet of choices. Back, from the top bar or from the system, closes the sheet
+ * while it is open and leaves the page only when it is closed. The row click, the back actions and
+ * the sheet callback share one sheet state and one coroutine scope, because showing and hiding the
+ * sheet are suspend calls. A chosen value goes to LiveScoreViewModel before the sheet is hidden.
+ * The screen also reports itself through onSelectedScreen once when it is entered.
  */
 package io.vole.sportz.presentation.notificationsettings
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,15 @@
     // This scope is bound to the composition, so the sheet's show and hide launches are cancelled
     // if the screen leaves it.
     val coroutine = rememberCoroutineScope()
+    val isSheetOpen by rememberSheetOpenState(sheetState)
+    // Both back actions and the sheet callback close the sheet through this one lambda.
+    val hideSheet: () -> Unit = {
+        coroutine.launch { sheetState.hide() }
+    }
+
+    // While the sheet is open, system back closes it. Otherwise the handler is disabled, and system
+    // back goes on to the navigation.
+    BackHandler(enabled = isSheetOpen, onBack = hideSheet)
 
     // Runs once when the screen enters composition
     LaunchedEffect(true) {
@@ -68,7 +84,12 @@
                 modifier = Modifier,
                 title = stringResource(R.string.notification),
                 onClickBack = {
-                    navController.popBackStack()
+                    // Follows the same rule as system back: the sheet closes before the page does.
+                    if (isSheetOpen) {
+                        hideSheet()
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
             ) {}
             Spacer(modifier = Modifier.height(20.dp))
@@ -86,7 +107,22 @@
         NotificationSettingsDialog {
             liveScoreViewModel.setNotificationSettings(it)
             // The setting is handed over first, and hiding then runs as a launched animation.
-            coroutine.launch { sheetState.hide() }
+            hideSheet()
         }
     }) {}
 }
+
+/**
+ * Remembers whether [sheetState] is open. The value the sheet is moving to decides, so it counts as
+ * open from the start of its opening animation and as closed from the start of its closing one.
+ * Back therefore turns around a sheet that is still sliding in, and is not spent on a sheet that is
+ * already sliding out.
+ *
+ * The state is derived, so its readers recompose when the answer changes, not while the sheet moves.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetOpenState(sheetState: ModalBottomSheetState): State<Boolean> =
+    remember(sheetState) {
+        derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
